A host that calls showPopupScore learns nothing about what happened. The call returns nothing, and every way of giving up (no activity, no valid config, no matching action id, a popup already running, and so on) only reaches the log. With no web popup manager registered, the log even claims the web page opened.

Let the host optionally learn whether a popup was started, why it was not, and, for the SDK and store types, when the flow has ended, so it can resume its own screen or offer something else. Existing calls must keep working unchanged.

showPopupScore is a fire-and-forget call. It takes an activity, an event name, an event value and a tcaActionId, and it either opens something or returns early. Each early return writes a warning or error through LogHelper and leaves. The caller gets Unit in every case, so a game that pauses itself before asking for a rating has no way to know whether to stay paused.

The information exists at each exit. The function knows that the activity is null, that the config is missing or invalid, that no bean matches the id, that the web bean has no scoreAwardUrl, or that showInfo is null or a chain is already running. It simply throws that knowledge away after logging it. The end of a chain is also known: FinishListener.onFinish runs then, but all it does is reset scoreDialogShowing.

One branch is worse than silent. For a web bean with a link, the code calls webManager?.show and then logs that the web rating is opened. If nobody has registered a manager, the safe call does nothing and the log line still claims success. Any result reported to the host has to separate these two situations, so I read webManager into a local, turn the null case into its own skip with its own warning, and keep the success line for the case where show really runs.

The first alternative I consider is returning a value from showPopupScore. That covers the skip reasons neatly, but it cannot express the end of the chain, which may come long after the call returns because a handler probably waits for the user. It also changes the return type in the compiled signature, which breaks callers that are already built against it. A callback handles both the immediate answer and the later one.

So I give showPopupScore a trailing nullable ShowCallback that defaults to null, and mark the function with JvmOverloads. Kotlin callers with four arguments compile as before, and the four-parameter method stays available to Java callers and to code already compiled. FinishListener is public too, so its new constructor parameter also has a default, and creating it with no arguments remains legal.

The callback has three methods: onStarted, onSkipped with a SkipReason, and onFinished. The contract I want is that each call that returns normally reports exactly one of the first two before it returns, and onFinished can only follow onStarted. The reasons are an enum rather than message strings, because the host needs to branch on them and the log texts are not meant as an interface. I nest both types inside PopupScoreManager since they make sense only together with this call.

The check on showInfo and scoreDialogShowing combines two quite different causes in one condition. A missing showInfo is a configuration problem that does not go away by waiting, while a running chain is temporary. I keep the condition and its single log line, and choose the reason inside it. If both are true I report NO_SHOW_INFO, since a retry after the running chain ends would still fail on the missing text.

A bean that is not web, SDK or store needs a decision. At present it passes the showInfo check, sets the flag, and runs a chain with an empty handler list, which ends on its first proceed and clears the flag again. Reporting that as started and then finished would be a lie, because the user sees nothing. I turn such beans away before the flag is touched and report UNSUPPORTED_TYPE. For the user the effect is the same as today, nothing appears and the flag ends up false, and runHandlers now always receives a type it has a handler for.

Order matters around the flag. On the chain path I set scoreDialogShowing first, then call onStarted, then run the handlers. Calling onStarted before the handlers guarantees that it precedes onFinished even if a chain ends immediately. Setting the flag before onStarted means that a host which triggers another SDK or store popup from inside that method is told ALREADY_SHOWING instead of stacking two chains. At the other end, onFinish clears the flag before calling onFinished, so a host can start the next chain right from there.

I also want onFinished to arrive at most once. The existing comment says the listener fires when proceed runs past the last handler or when finish is called, and a handler could plausibly reach both. Resetting a boolean twice is harmless, but resuming a game twice may not be. FinishListener therefore takes the callback out of its field before calling it, which also stops it from holding on to the host object afterwards.

Web popups get no onFinished. The manager's show call receives only the activity and the bean, and I see no closing signal on this path that I could pass on. Extending PopupWebManager would mean changing a contract that hosts probably implement themselves, which is too much for this purpose. I state the limit in the interface documentation, so that a host does not wait for an event that never comes. The web path still neither checks nor sets the showing flag.

Take a valid config whose only bean has tcaActionId "7", is of the store type and has showInfo. A trigger of 5 finds no bean; now it logs the mismatch and returns, and afterwards it does the same and also delivers onSkipped with NO_MATCH. A trigger of 7 sets the flag and runs the store handler as it does now, but the host first receives onStarted, and later onFinished when the chain ends. A second trigger of 7 in between is refused in both versions, and the new one names ALREADY_SHOWING as the reason.

For the web case, suppose the bean with id "7" is a web bean with a link and no manager is registered. Under the present lines nothing opens and the log says the web rating is opened. Under the new lines the log says that no web manager is set, and the callback gets NO_WEB_MANAGER. With a manager registered, show is called with the same activity and bean as before, and onStarted follows once it returns. The comment on webManager describes the null case as silent and refers to a line number, so it has to be brought in line.

Tests should pin down one reason for each exit, with neither onStarted nor onFinished arriving alongside it. They should check that a chain reports onStarted before onFinished, that calling onFinish twice on one FinishListener yields a single onFinished, and that a new chain can be triggered from inside onFinished. A case with an unknown popup type should confirm that the flag stays clear by starting a store popup straight afterwards. Finally, a plain four-argument call should behave as before without any callback.

@@ -5,7 +5,8 @@
  * JSON whenever that copy is missing or invalid. showPopupScore picks the first bean whose
  * tcaActionId matches, then hands web beans to the registered PopupWebManager or runs a ScoreChain
  * for the other types. The shared scoreDialogShowing flag blocks a second chain until
- * FinishListener clears it.
+ * FinishListener clears it. An optional ShowCallback tells the host whether a trigger opened
+ * something, why it did not, and when the handler chain has ended.
  */
 package com.lanrato.riversdk.popupscore
 
@@ -31,8 +32,8 @@
      */
     var webManager: PopupWebManager? = null
         /**
-         * Only setPopupScoreWebManager can replace this. While it is null, web beans reach the
-         * call at 234 and are skipped with no error.
+         * Only setPopupScoreWebManager can replace this. While it is null, web beans are skipped
+         * with SkipReason.NO_WEB_MANAGER.
          */
         private set
 
@@ -48,6 +49,50 @@
      * 当前是否在展示评分弹框，用来防止二次弹框
      */
     private var scoreDialogShowing = false
+
+    /**
+     * Why a showPopupScore call opened nothing.
+     */
+    enum class SkipReason {
+        /** The activity passed in was null. */
+        NO_ACTIVITY,
+
+        /** There is no config, or it is not valid. */
+        NO_CONFIG,
+
+        /** No bean in the config matches the given tcaActionId. */
+        NO_MATCH,
+
+        /** The matched web bean has no scoreAwardUrl. */
+        NO_WEB_URL,
+
+        /** The matched bean is a web bean, but no PopupWebManager is registered. */
+        NO_WEB_MANAGER,
+
+        /** The matched bean has no showInfo. */
+        NO_SHOW_INFO,
+
+        /** Another handler chain is still running. */
+        ALREADY_SHOWING,
+
+        /** The matched bean is neither of the web, the SDK nor the store type. */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * Reports what became of one showPopupScore call. Either onStarted or onSkipped is called
+     * before showPopupScore returns, never both.
+     */
+    interface ShowCallback {
+        /** A web popup was opened, or a handler chain is about to run. */
+        fun onStarted()
+
+        /** Nothing was opened. */
+        fun onSkipped(reason: SkipReason)
+
+        /** The handler chain has ended. Called at most once, and never for web popups. */
+        fun onFinished()
+    }
 
     fun setPopupScoreWebManager(popupScoreWebManager: PopupWebManager) {
         webManager = popupScoreWebManager
@@ -140,9 +185,12 @@
      * @param eventName                  事件名称
      * @param eventValue                 事件值
      * @param tcaActionId                自动评分的第三方id
-     */
+     * @param callback                   接收本次调用的结果，可为空
+     */
+    @JvmOverloads
     fun showPopupScore(
-        activity: Activity?, eventName: String, eventValue: String, tcaActionId: Int
+        activity: Activity?, eventName: String, eventValue: String, tcaActionId: Int,
+        callback: ShowCallback? = null
     ) {
         LogHelper.d(
             TAG,
@@ -150,12 +198,14 @@
         )
         if (activity == null) {
             LogHelper.w(TAG, "tcaShowPopupScoreDialog activity为空请重试！")
+            callback?.onSkipped(SkipReason.NO_ACTIVITY)
             return
         }
         val context = activity.applicationContext
         val popupScoreConfig = loadConfig(context)
         if (popupScoreConfig == null || !popupScoreConfig.isValid) {
             LogHelper.w(TAG, "tcaShowPopupScoreDialog 后端返回TCA配置信息未开启或无效！")
+            callback?.onSkipped(SkipReason.NO_CONFIG)
             return
         }
         // A bean's tcaActionId string is parsed to an Int. A null id counts as "0", so it matches
@@ -163,6 +213,7 @@
         val bean = popupScoreConfig.firstOrNull { (it.tcaActionId ?: "0").toIntOrNull() == tcaActionId }//只监听TcaActionId
         if (bean == null) {
             LogHelper.w(TAG, "tcaShowPopupScoreDialog 未匹配到tcaActionId:$tcaActionId！")
+            callback?.onSkipped(SkipReason.NO_MATCH)
             return
         }
         // The web path neither checks nor sets scoreDialogShowing, so web popups are not blocked
@@ -170,22 +221,41 @@
         if (bean.isPopupTypeWeb()) {
             if (StringUtils.isEmpty(bean.scoreAwardUrl)) {
                 LogHelper.e(TAG, "tcaShowPopupScoreDialog 网页评分评分链接为空！")
+                callback?.onSkipped(SkipReason.NO_WEB_URL)
                 return
             }
-            webManager?.show(activity, bean)
+            val manager = webManager
+            if (manager == null) {
+                LogHelper.w(TAG, "tcaShowPopupScoreDialog 未设置网页评分管理！")
+                callback?.onSkipped(SkipReason.NO_WEB_MANAGER)
+                return
+            }
+            manager.show(activity, bean)
+            callback?.onStarted()
             LogHelper.w(TAG, "tcaShowPopupScoreDialog 打开网页评分！")
         } else {
             // A missing showInfo blocks both the SDK and store types here, even though the store
             // handler only passes showInfo into its tracking call.
             if (bean.showInfo == null || scoreDialogShowing) {
                 LogHelper.w(TAG, "tcaShowPopupScoreDialog 评分文案相关信息为空，或者当前正在显示！")
+                // A missing showInfo is reported first, because waiting does not cure it.
+                callback?.onSkipped(
+                    if (bean.showInfo == null) SkipReason.NO_SHOW_INFO else SkipReason.ALREADY_SHOWING
+                )
                 return
             }
-            // Set before the handler chain starts. FinishListener clears it again.
+            // No handler exists for any other type, so nothing would be shown.
+            if (!bean.isPopupTypeSdk() && !bean.isPopupTypeStore()) {
+                LogHelper.w(TAG, "tcaShowPopupScoreDialog 不支持的弹框类型！")
+                callback?.onSkipped(SkipReason.UNSUPPORTED_TYPE)
+                return
+            }
+            // Set before onStarted and the chain run, so a nested trigger is refused.
+            // FinishListener clears it when ScoreChain.proceed runs past the last handler or
+            // ScoreChain.finish is called.
             scoreDialogShowing = true
-            // The flag is set before the chain runs. FinishListener clears it when
-            // ScoreChain.proceed runs past the last handler or ScoreChain.finish is called.
-            runHandlers(activity, bean)
+            callback?.onStarted()
+            runHandlers(activity, bean, callback)
         }
     }
 
@@ -194,28 +264,36 @@
      */
     private fun runHandlers(
         activity: Activity,
-        appScoreBean: AppScoreBeanItem
+        appScoreBean: AppScoreBeanItem,
+        callback: ShowCallback?
     ) {
         val handlers = mutableListOf<ScoreHandler>()
-        // For a bean that is neither the SDK nor the store type, the list stays empty. The chain
-        // then finishes on its first proceed and clears the flag at once.
+        // showPopupScore lets only the SDK and store types through, so one handler is always added.
         if (appScoreBean.isPopupTypeSdk()) {
             handlers.add(SdkRateHandler())
         } else if (appScoreBean.isPopupTypeStore()) {
             handlers.add(PopupRateHandler())
         }
         // The chain starts at index 0. Each handler receives the link for the next index.
-        ScoreChain(activity, appScoreBean, handlers, 0, FinishListener()).proceed()
+        ScoreChain(activity, appScoreBean, handlers, 0, FinishListener(callback)).proceed()
     }
 
 
     /**
      * This is a nested class, not an inner one. It can still write the object's private flag
      * because PopupScoreManager is a singleton object.
-     */
-    class FinishListener : ScoreChain.ChainFinishListener {
+     *
+     * @param callback 链结束时通知的回调，最多通知一次
+     */
+    class FinishListener(
+        private var callback: ShowCallback? = null
+    ) : ScoreChain.ChainFinishListener {
         override fun onFinish() {
+            // Cleared first, so the host can start the next popup from onFinished.
             scoreDialogShowing = false
+            val pending = callback
+            callback = null
+            pending?.onFinished()
         }
     }
 
